The server-down test points the JVM-wide `http.proxyPort` system property at a closed port and never sets it back. Every test that runs after it in the same JVM sends its requests to that dead port. Those tests then fail for reasons that have nothing to do with what they check. Because test order is not guaranteed, whether the suite passes depends on which order it happens to run in.

The property should go back to exactly what it was before the test, even when one of its assertions fails. If it was unset, it should be unset again. Each case should stand on its own.

Today `tabShowsFailedPromptWhenServerIsDown` binds a `ServerSocket` on port 0 to get a free port. It closes the socket and then calls `System.setProperty("http.proxyPort", String.valueOf(closedPort))`. After that it switches the pager to page 1 and waits for the failed prompt. Nothing in the test, and nothing in `letRequestsLand`, ever touches the property again. The `@After` hook only waits, through `AppStart.idleUntil`, for `VolleyManager.instance.pendingUrls` to drain. The `@Before` hook only clears that set.

System properties belong to the JVM, not to one test. As far as I know, Robolectric does not reset them between test methods the way it resets the main looper. So once this test has run, the proxy port stays at the closed port for the rest of the run.

The file's comment says that port "becomes the HTTP proxy port". The other tests reach their data through that proxy, so every later request goes to a port nothing listens on.

Take an example. Say the property held some value P before the suite started and the free port chosen is 54321. Under the present lines, after the server-down test the property reads "54321".

Now suppose JUnit runs `homeTabShowsCategoriesFirstIdNineAndTitleOpensSearch` next. Its `waitFor(() -> home.hotWords.adapter.hotWords.size() > 1)` can never become true, because the hot-word request fails. `homeTab` itself waits for the pager to hold four categories and can fail the same way.

`gridPagesOnPullAndLoadMoreAndTapOpensPreview` would never see twelve items. These failures only show up when the server-down test happens to run before the others. That is the worst kind of test dependency.

What I want is for the test to leave the property exactly as it found it. The restore must be reliable, and an inline `try`/`finally` inside the test body is not quite enough. The test's requests are still in flight when its last assertion passes, and `letRequestsLand` is what waits for them.

Restoring inside the test would change the proxy underneath those requests. A request that started against the closed port might then retry or complete against the real one. The test's own outcome would be unaffected, but the requests left pending would behave differently from what they were sent to check.

So the restore belongs in `@After`, after the wait for `pendingUrls`. That hook runs whether the test passed or failed, which also covers an assertion that fails between setting the port and the end of the method.

For `@After` to know what to put back, the test instance needs to remember two things: whether this test changed the property at all, and what the value was before. JUnit creates a fresh instance per test method, so instance fields are the natural place for both.

I keep a `proxyPortChanged` flag separate from the saved value, because the saved value can legitimately be null. If `http.proxyPort` was never set, the restore should call `System.clearProperty` rather than set it to some string. Setting it to an empty string would be a different state, and I want to rely on no such value.

The other two tests never change the property. With the flag, their `@After` does nothing beyond the existing wait. A null check on the saved value alone could not tell "unchanged" from "was unset". It would clear a property that a test never touched, and that property might have been set by `AppStart` or by the build.

I move the port trick into a small helper on the test class. It binds port 0, takes the local port and closes the socket, as before. It records the previous value only the first time it is called in a test. A second call therefore still restores the original port rather than the first closed one. Then it sets the property.

The test body then shrinks to one call with a comment that After puts the port back. The comment that explained binding port 0 moves into the helper with the code it describes.

In `letRequestsLand` I wrap the existing `idleUntil` call in `try` and call the restore in `finally`. If the wait itself throws, the property is still put back. The existing comment about the wait ending at once when no `VolleyManager` exists stays with the wait.

The restore method clears the flag before touching the property, so calling it twice is harmless. When the saved value is non-null it calls `System.setProperty("http.proxyPort", ...)` with that value; when it is null it calls `clearProperty`.

Under the new lines, the same example plays out differently. The server-down test reads P, sets the property to "54321", sees the failed prompt, and then `@After` waits for its pending URLs and sets the property back to P. If the property was unset, `@After` clears it.

A following `homeTabShowsCategories…` run then reaches the server as it would have if it had run first. The server-down test itself behaves exactly as today. The property is set before `setCurrentItem(1)`, so its requests for category 6 still fail and the prompt checks are unchanged.

I considered doing the restore in `@Before` instead, resetting to some known value at the start of each test. But the test class does not know what the "right" value is; that is `AppStart`'s business, probably. Snapshotting the value right before the change is the only way to restore it without guessing.

I also considered saving the property once in a static `@BeforeClass`. That would hold the pre-suite value rather than the value just before the change. It would also miss a property that `AppStart` sets during launch, which it probably does.

The helper needs `java.io.IOException` for its `throws` clause, so I add that import. `ServerSocket` is already imported. The test method already declares `throws Exception`, so calling the helper needs no other change.

The header comment describes what the Before and After hooks do. I extend it to say that After also puts back the proxy port the failed-prompt test changed. I checked no-one else in the class sets system properties, so the header stays accurate.

No check is dropped or loosened. Every assertion in the three tests stays as it is. What changes is only that the server-down case no longer poisons the cases that run after it.

@@ -4,7 +4,9 @@
  * prompt shown when requests can't connect. Requests go through VolleyManager, whose pendingUrls
  * the Before and After hooks use. Before forgets URLs left by an ended test, and After waits until
  * this test's requests are done. waitFor moves the main looper's clock 50 ms on each poll, so
- * animations and delayed posts progress while waiting.
+ * animations and delayed posts progress while waiting. The failed-prompt test points the JVM-wide
+ * http.proxyPort at a closed port; After puts the previous value back once that test's requests
+ * are done, so the cases that run later in the same JVM still reach the server.
  */
 package com.jm.wallpaper.meet.home;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +49,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+
+    /** Value http.proxyPort held before this test changed it; only meaningful while proxyPortChanged. */
+    private String proxyPortBefore;
+
+    /**
+     * Set once this test has pointed http.proxyPort elsewhere, so After knows to put it back. Kept
+     * apart from proxyPortBefore because that value is null when the property was never set.
+     */
+    private boolean proxyPortChanged;
 
     /** Robolectric drops the main looper's queue between tests: replies to an ended test never land. */
     @Before
@@ -59,8 +71,44 @@
 
     @After
     public void letRequestsLand() {
-        // The wait also ends at once when no VolleyManager was ever made.
-        AppStart.idleUntil(() -> VolleyManager.instance == null || VolleyManager.instance.pendingUrls.isEmpty());
+        try {
+            // The wait also ends at once when no VolleyManager was ever made.
+            AppStart.idleUntil(() -> VolleyManager.instance == null || VolleyManager.instance.pendingUrls.isEmpty());
+        } finally {
+            // System properties outlive the test. The port goes back only after the wait, so the
+            // requests this test sent to the closed port still fail there, and it goes back even
+            // when an assertion or the wait itself failed.
+            restoreProxyPort();
+        }
+    }
+
+    /** Puts http.proxyPort back to what it was before this test changed it, or clears it if unset. */
+    private void restoreProxyPort() {
+        if (!proxyPortChanged) {
+            return;
+        }
+        proxyPortChanged = false;
+        if (proxyPortBefore == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPortBefore);
+        }
+    }
+
+    /** Points http.proxyPort at a port nothing listens on, remembering the first old value for After. */
+    private void pointProxyAtClosedPort() throws IOException {
+        int closedPort;
+        // Binding port 0 takes a free port, and closing the socket leaves nothing listening there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        // Only the value from before the first change is kept, so a second call still lets After
+        // restore the original port.
+        if (!proxyPortChanged) {
+            proxyPortBefore = System.getProperty("http.proxyPort");
+            proxyPortChanged = true;
+        }
+        System.setProperty("http.proxyPort", String.valueOf(closedPort));
     }
 
     /** Lets the main looper's clock run too, so animations and delayed posts finish. */
@@ -151,13 +199,9 @@
     public void tabShowsFailedPromptWhenServerIsDown() throws Exception {
         Activity activity = AppStart.launch().get();
         WallpaperFragment home = homeTab(activity);
-        int closedPort;
-        // Binding port 0 takes a free port, and closing the socket leaves nothing listening there;
-        // that port becomes the HTTP proxy port before the second category is requested.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+        // A free port with nothing listening becomes the HTTP proxy port before the second
+        // category is requested; After puts the previous port back for the tests that follow.
+        pointProxyAtClosedPort();
         // Page 1 is category 6; the test waits for that fragment to be current before reading it.
         home.pager.setCurrentItem(1);
         assertTrue(waitFor(() -> home.pagerAdapter.currentFragment instanceof WallpaperTabFragment
